Creating a ConfigRecord always writes ten lines to standard output, and programs that use their output for something else cannot prevent it. Let whoever launches the program silence this by setting the system property configRecord.suppressBanner to true. Without that setting, output must stay as it is.

The constructor calls printBanner() unconditionally, so building a record that only carries a few strings also puts ten lines on standard output before any field can be set. RelativeLayoutActivity, for instance, does new ConfigRecord() and then assigns titleText, regionCode and labelText; it has no say in the printing. Anything that pipes or parses that output has to filter the lines out afterwards.

I want the choice to sit with whoever starts the process, so a system property fits better than a constructor argument, which every creating site would have to pass along. There is a second reason to avoid a new constructor or public method: the class is Serializable and probably relies on the default serial version, which is computed from the non-private members, among other things. A private static constant holding a literal string stays out of that computation, so records that are already serialized should remain readable. I put the check around the call in the constructor and not inside printBanner(), because someone who calls that method explicitly is asking for the lines.

Boolean.getBoolean gives the semantics I need. With the property unset, new ConfigRecord() prints ten lines today and still prints ten. With -DconfigRecord.suppressBanner=true it prints ten today, since nothing looks at the property, and none afterwards. The comparison ignores case, so TRUE also silences it, while values such as yes, 1 or an empty string leave the banner on. The property is read at each construction, so setting it at run time affects only records created later.

The opening comment says that constructing a record prints, and the constructor comment says that every construction does so; both need the exception spelled out. A test should capture standard output and pin ten lines with the property unset, none with true, ten with false, and ten from a direct printBanner() call on a record built silently. It must restore the property afterwards, because the setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve string values as public fields, each also reachable through a plain setter and
  * getter pair. It is Serializable, so instances can go through Java object serialization.
- * Constructing one prints a run of lines to standard output through printBanner.
+ * Constructing one prints a run of lines to standard output through printBanner, unless the
+ * system property configRecord.suppressBanner is set to true.
  */
 package com.velvanor;
 
@@ -21,10 +22,19 @@
     public String labelText;
     public String footerText;
 
+    /**
+     * System property that keeps the constructor from printing when it is set to true, in any
+     * letter case. Unset or any other value leaves the printing on.
+     */
+    private static final String SUPPRESS_BANNER_PROPERTY = "configRecord.suppressBanner";
+
     public ConfigRecord() {
-        // Runs on every construction, so each new ConfigRecord writes ten lines to standard output
-        // before any field can be set.
-        printBanner();
+        // Checked on every construction. Unless the property is true, each new ConfigRecord writes
+        // ten lines to standard output before any field can be set. A direct call to printBanner
+        // always prints.
+        if (!Boolean.getBoolean(SUPPRESS_BANNER_PROPERTY)) {
+            printBanner();
+        }
     }
 
     /**
